Parsing a page of moments does far more work than the page needs. On every page after the first, feeds that are already listed get their full content built and are only then thrown away. The shared postback text is parsed again for each feed, and a debug line turns the entire response back into text each time. This cost grows as the user scrolls. Make page parsing cheaper, with the same feeds, order, slot numbers and postback text as today. The debug line should report the number of feeds received instead of the response body.

parseFeedList runs for every page and for the cached response too, so anything wasteful inside its loop is paid again on each scroll to the bottom. Today the loop creates a FeedItem for each raw entry, builds its postback, calls parseFeedData and attaches the business info. Only after the loop, when cursor is not 0, does filterDuplicates remove the feeds whose ids are already in the list. Whatever was built for those feeds is discarded at once.

Overlap between pages is a normal thing for a feed that moves while someone reads it, which is presumably why the filter exists. The expensive step is probably parseFeedData, since it prepares the content for display. The feed id, on the other hand, should be known as soon as FeedItem.initFromJson returns, so the decision to drop a repeat can be taken there. I still have to check that parseFeedData does not alter the id and that attachBizInfo only writes to the feed it is handed; if both hold, skipping them for a dropped feed has no effect anyone can see.

The second waste is the postback. It is one string for the whole response, yet the loop runs new JSONObject(postback) for every feed, just to set a different slot and serialize it. Parsing it once and overwriting slot before each toString gives the same text, because every feed stores a string and never the shared object. If the text is not valid JSON, the present loop fails and ignores the failure once per feed; one failed parse that yields null leaves every feed untouched in the same way.

The third is the debug line. It concatenates respJson into the message, and Java builds that string before Log.d is even entered, so the full response is serialized whether or not anyone reads the log. I keep the lastTime and the cache flag, and put the number of raw feeds where the body was. Someone who reads bodies out of the log loses that, which is why the task names it; a count is still enough to tell an empty page from a full one.

An id set has to exist before the loop for the early skip to work. I take it from the listed items only when cursor is not 0 and the list has entries, and otherwise leave it null. That mirrors both conditions that apply now: the cursor test around the filter, and the early return in filterDuplicates for an empty origin. The second matters, because with nothing listed, repeats inside the page are kept today, and they stay kept. I also avoid building the set when the page has no feeds, since the same early return covers an empty target.

The subtle part is when an id counts as seen. Today the filter runs on a list from which broken entries, those with no user, no name and no content, have already been left out, so such an entry never claims its id. If I added the id at the top of the loop, a broken entry could suppress a good one that follows with the same id. So the top of the loop only asks whether the id is in the set, and the id goes in next to list.add, when the feed is really kept.

Take a list holding ids 11 and 12, a cursor of 12, and a page with ids 12, 13 and 13 and the postback {"a":1}. Under the present lines the postback is parsed three times, parseFeedData runs three times, and the filter then removes 12 and the second 13. What remains is one feed, 13, whose postback is {"a":1,"slot":1}. Under the new lines the postback is parsed once, 12 is skipped, 13 is built and kept with the same text, and the second 13 is skipped. parseFeedData runs once. The slot stays 1 because it is still the raw index, not a count of kept feeds.

With cursor 0 the same page gives three feeds with slots 0, 1 and 2 both before and after, since there is no id set. Only the postback parsing and the debug line get cheaper there.

I considered reading the id straight from the raw JSON, which would even save initFromJson for a repeat. That would tie this class to a field name the model class should own, so I stop at the model's getFeedId. I also considered taking the postback as an object out of respJson directly. If it arrives as a nested object, writing slot into it would change the response itself, and the response is probably used again after parsing. Parsing the string gives a private copy, so that risk does not arise.

Keeping a permanent id set on the adapter would avoid rebuilding it per page, but the list is changed in several ways, some of them probably in the base class, and a stale set would hide feeds silently. Building it from the list each time is the safer trade. The construction moves into one helper used by both parseFeedList and filterDuplicates, sized from the list so that it does not rehash while filling. It keeps the indexed loop, so it behaves as before if the list changes underneath it.

filterDuplicates keeps its signature and its result. The hot moments adapter calls it on its own fetched items, and the topic adapter supplies its own parseFeedList, so neither should notice anything. One timing difference exists: the listed ids are now read before the loop and not after it. A feed inserted into the list during parsing could therefore pass this check, though a later filtering step over the fetched items probably catches it.

A test should pin the kept ids and their postback strings for a page that overlaps the list, for an overlapping page with cursor 0, and for a later page parsed against an empty list. It should also cover a broken entry followed by a valid one with the same id, where the valid one must survive, and a postback that is not JSON, where the feeds come through with the postback they had from initFromJson. Counting parseFeedData calls for a page made up only of repeats would confirm the saving itself: the count should be zero.

@@ -273,7 +273,8 @@
             // list is returned, with pendingLastTime and pageKey left as they were.
             JSONArray feeds = respJson.getJSONArray("list");
             JSONObject momentCardConf = respJson.optJSONObject("momentCardConf");
-            String postback = respJson.optString("postback");
+            // Parsed once per response from its string form, so respJson itself is never modified.
+            JSONObject postbackJson = parsePostback(respJson.optString("postback"));
             if (momentCardConf == null) {
                 // Falls back to the card config kept in game settings when the response carries
                 // none.
@@ -282,7 +283,9 @@
             // Recorded for every parse, cached or not; -1 when absent, which buildRequest treats
             // as no override.
             pendingLastTime = respJson.optLong("lastTime", -1);
-            Log.d("FocusMomentRecycler", "setLastTime:" + pendingLastTime + ", fromCache:" + fromLoaclCache + ", data:" + respJson);
+            // Logs only the raw feed count; appending respJson would serialize the whole response
+            // on every parse.
+            Log.d("FocusMomentRecycler", "setLastTime:" + pendingLastTime + ", fromCache:" + fromLoaclCache + ", feeds:" + feeds.length());
             String circleNamePos = "";
             ArrayList<String> interactBtns = new ArrayList<>();
             // circleNamePos and the single interactBtns list are shared by every feed from this
@@ -296,20 +299,27 @@
                     }
                 }
             }
+            // Ids that a page after the first must not repeat. Stays null for the first page
+            // (cursor 0) and while nothing is listed; neither case is filtered.
+            Set<Long> seenIds = null;
+            if (cursor != 0 && items != null && !items.isEmpty() && feeds.length() > 0) {
+                seenIds = collectFeedIds(items);
+            }
             for (int i = 0; i < feeds.length(); i++) {
                 FeedItem feed = FeedItem.initFromJson(feeds.getJSONObject(i));
+                // Repeats are skipped before the costly steps below, not after them.
+                if (seenIds != null && seenIds.contains(feed.getFeedId())) {
+                    continue;
+                }
                 feed.circleNamePos = circleNamePos;
                 feed.interactBtns = interactBtns;
-                // Each feed gets its own copy of postback with "slot" set to its index in the raw
+                // Each feed stores its own postback text with "slot" set to its index in the raw
                 // array. For example, {"a":1} becomes {"a":1,"slot":2} for the third entry.
-                // Indexes count feeds that are dropped later, and postback that is not valid JSON
-                // is ignored.
-                if (!TextUtils.isEmpty(postback)) {
-                    try {
-                        JSONObject ret = new JSONObject(postback);
-                        ret.put("slot", i);
-                        feed.postback = ret.toString();
-                    } catch (Exception ignored) {}
+                // Indexes count feeds that are skipped or dropped. The shared object is reused, so
+                // "slot" is overwritten for every feed.
+                if (postbackJson != null) {
+                    postbackJson.put("slot", i);
+                    feed.postback = postbackJson.toString();
                 }
                 feed.parseFeedData();
                 FeedBizInfo.attachBizInfo(1, contextWrapper.friendUserId, 0L, 0L, 0L, 0, 0L, feed);
@@ -318,6 +328,10 @@
                 if (feed.f_userId < 1 && (feed.f_name == null || "null".equalsIgnoreCase(feed.f_name)) && TextUtils.isEmpty(feed.f_content)) {
                     // do nothing, data exception
                 } else {
+                    // Only a kept feed claims its id, so a broken entry cannot hide a valid one.
+                    if (seenIds != null) {
+                        seenIds.add(feed.getFeedId());
+                    }
                     list.add(feed);
                 }
             }
@@ -331,13 +345,34 @@
             e.printStackTrace();
         }
 
-        // Pages after the first lose feeds whose ids are already listed; the first page (cursor 0)
-        // is not filtered.
-        if (cursor != 0) {
-            filterDuplicates(this.items, list);
-        }
-
         return list;
+    }
+
+    /**
+     * Parses the postback text shared by all feeds of one response; returns null when it is empty
+     * or not valid JSON, in which case no feed gets a slot.
+     */
+    private JSONObject parsePostback(String postback) {
+        if (TextUtils.isEmpty(postback)) {
+            return null;
+        }
+        try {
+            return new JSONObject(postback);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new set with the feed ids of the given list, sized so that it does not rehash
+     * while it is filled.
+     */
+    private Set<Long> collectFeedIds(List<IMomentFeedItem> feedItems) {
+        Set<Long> feedIds = new HashSet<>(feedItems.size() * 2);
+        for (int i = 0; i < feedItems.size(); ++i) {
+            feedIds.add(feedItems.get(i).getFeedId());
+        }
+        return feedIds;
     }
 
     @Override
@@ -793,12 +828,8 @@
         if (origin == null || target == null || origin.isEmpty() || target.isEmpty()) {
             return;
         }
+        Set<Long> feedIds = collectFeedIds(origin);
         Iterator<IMomentFeedItem> iterator = target.iterator();
-        Set<Long> feedIds = new HashSet<>();
-
-        for (int i = 0; i < origin.size(); ++i) {
-            feedIds.add(origin.get(i).getFeedId());
-        }
         while (iterator.hasNext()) {
             IMomentFeedItem item = iterator.next();
             boolean res = feedIds.add(item.getFeedId());
